An update to the built-in config can be lost when it overlaps a read. If getBuiltinConfig is parsing the old "gecko_build_in" string while updateSettings stores a new one, the old object can end up cached and be served until another update happens to arrive. A read that overlaps the eviction can also return the provider default although a valid string is stored.

Once updateSettings has returned, every new read must reflect the string it stored, and overlapping updates must leave the string and token of the same update. Reads may briefly wait for an update.

getBuiltinConfig and updateSettings share two pieces of state: the raw string in storage under "gecko_build_in" and the parsed object in cachedSettings. The writer calls putString and then removes the cache entry. The reader checks the cache and, on a miss, reads the string, parses it and puts the result. Each call on the ConcurrentHashMap is thread-safe by itself, but nothing ties the map to storage, and that is the cause of the problem.

The serious case is a read that starts on an empty cache. Suppose storage holds string A. The reader fetches A and begins to parse it. Meanwhile updateSettings stores string B and calls cachedSettings.remove, which removes nothing because the entry is not there yet. The reader then finishes and puts the object parsed from A. From that point containsKey is true, so every later call returns A's object while storage holds B. Only another update that carries the key clears it.

The second case is milder but still wrong. The reader calls containsKey, gets true, and then fetches the entry with a separate get. If the writer removes the entry between those two calls, value is null, and the caller gets the default from GeckoBuiltinConfigProvider together with the report "value == null gecko_build_in". With B in storage, that caller receives neither A nor B.

There is a related gap on the write side. The string is stored first, and setToken runs after apply. If two updates overlap, one carrying B with token 2 and the other carrying C with token 3, storage can end with C while the last setToken call records 2. The token probably takes part in deciding whether local data has to be reloaded, so I want it to describe the string that is really stored.

My approach is one private lock, configLock, held by both paths. The reader holds it from its second look at the cache, through reading and parsing the string, until the cached field is filled. The writer holds it while it stores the string, clears the cached object, applies storage and records the token. In the first case, the update with B either waits until A's object is cached and then clears it, or it finishes first and the reader parses B. No order leaves A cached after updateSettings returns.

I also replace the map with a typed volatile field, cachedConfig. The map is used for a single key, so it only adds a string lookup and an unchecked-looking cast. With a field, the getter reads the reference once into a local variable and returns it if it is not null. An update that clears the field a moment later cannot turn that hit into a default, so the second case disappears, and so does the branch that reported it.

Volatile is needed because this first look happens outside the lock. It guarantees that a thread which sees a filled reference also sees the fully parsed object behind it. A normal read therefore stays cheap: after markExposed and needReport, it is one field read and a null check. Only a miss takes the lock. Inside the lock the field is read again, because another reader may have filled it during the wait, and in that case nothing is parsed a second time.

I considered keeping the map and calling computeIfAbsent, since that also makes the load atomic for the key and makes remove wait for it. It would not cover apply or the token, and it depends on a Java 8 map method that older Android versions do not have. Kotlin's getOrPut on a concurrent map does not help, because it computes the value outside any lock and could still insert A's object after the removal. A generation counter, checked before caching, would avoid parsing under a lock, but it needs more state and still leaves the two updates unordered.

I keep apply inside the locked section on purpose. If the storage makes a new value visible only once apply has run, a reader that arrives between putString and apply would read A again and cache it. With the lock held until after apply, a reader that finds the field empty has to wait and then reads B, whichever way the storage behaves. The field is cleared before apply, so an exception from apply still leaves the cache empty, as it does today.

An update without the key must behave as before. Today such an update skips both putString and remove, but it still reaches apply and setToken. The new code keeps the same condition, so the cached object survives, storage is applied and the token is recorded. The early return for a missing update or missing storage stays ahead of the lock. The token value is read from the update before the lock is taken, so the locked section contains only the writes themselves.

The null result also keeps its present treatment. If the stored text parses to JSON null, value is null after parsing, nothing is cached, the provider default is returned and "value == null key = gecko_build_in" is reported. The next call does the same again. I do not cache the default there, because that would change how often the report appears, which is a separate question. The final !! also keeps its meaning and throws only if the provider default is itself null.

The cost is some waiting. A reader that misses the cache may wait for another reader's parse or for an update's writes, and an update may wait for one parse. Parsing happens only on a miss, so this should be rare. It still has to be checked that neither SettingsStorage nor MetaInfo calls back into this class from another thread while one of its calls is running, because that could block. A call back on the same thread is harmless, since synchronized is reentrant.

Tests should pin down the interleavings with a controllable storage rather than with sleeps. In the first, getString returns A but blocks on a latch, updateSettings with B starts on another thread, and the latch is then released. After both threads finish, getBuiltinConfig must return B's object. Under the present code, if the update runs completely while getString is blocked, the same check gets A's object. The test must not wait for the update to finish before it releases the latch, because the update now waits for the reader.

A second test should run two overlapping updates and check that the stored string and the recorded token come from the same one. A third should fill the cache, pass an update whose JSON lacks the key, and check that the same object instance comes back and the token has changed. The comments that describe the cache also have to change, because the header and the field's own comment explain the design through cachedSettings and the eviction alone. They should now say what the lock covers and why the first look at the field may skip it.

@@ -1,12 +1,14 @@
 /*
  * Implements GeckoBuiltinSettingConfig on a SettingsStorage that holds the raw JSON string of the
- * "gecko_build_in" setting, with the parsed object kept in cachedSettings. updateSettings is the
+ * "gecko_build_in" setting, with the parsed object kept in cachedConfig. updateSettings is the
  * write path. It takes a pushed SettingsUpdate, or on null decides from MetaInfo bookkeeping
  * whether to reload locally cached settings data. It then copies the key's string into storage,
  * evicts the parsed copy and records the update token. getBuiltinConfig is the read path: it
  * serves the cached object, or else parses storage with Gson and falls back to
- * GeckoBuiltinConfigProvider's default. A read sees an update only because the write path evicts
- * the cache entry.
+ * GeckoBuiltinConfigProvider's default. Both paths hold configLock while they use storage and
+ * change cachedConfig, so a read that starts after updateSettings has returned never gets an
+ * object parsed from an earlier string. Only a read that finds cachedConfig filled skips the
+ * lock.
  */
 package com.bytedance.i18n.magellan.spark_kit.spark.settings
 
@@ -33,11 +35,19 @@
     private val stickySettings = ConcurrentHashMap<String, Any>()
     private val transientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed values by settings key: filled by the getter, evicted by updateSettings.
-     * Check-then-parse is not atomic, so two concurrent readers may both parse, and the later put
-     * wins.
+     * Parsed form of the stored "gecko_build_in" string: filled by the getter, set back to null
+     * by updateSettings. It is written only under configLock, and it is volatile so that the
+     * getter can return a filled value without taking the lock.
      */
-    private val cachedSettings = ConcurrentHashMap<String, Any>()
+    @Volatile
+    private var cachedConfig: GeckoBuiltinConfig? = null
+    /**
+     * Keeps storage and cachedConfig in step. The getter holds it from reading the stored string
+     * until the parsed object is cached; updateSettings holds it from writing a new string until
+     * the token is recorded. Without it, a slow reader could cache the object of an old string
+     * after an update had already cleared the field.
+     */
+    private val configLock = Any()
     /**
      * Passed to InstanceCache.obtain; it builds a GeckoBuiltinConfigProvider when asked for that
      * class and returns null for any other type.
@@ -107,22 +117,28 @@
         // was.
         if (temUpdate == null || this.storage == null) return
         val json = temUpdate.getAppSettings()
-        // Only a present key is copied, so an update lacking "gecko_build_in" keeps the stored
-        // string and the cached object.
-        if (json != null && json.has("gecko_build_in")) {
-            this.storage.putString("gecko_build_in", json.optString("gecko_build_in"))
-            // Eviction makes the next getBuiltinConfig re-parse the new string; without it the old
-            // object would still be served.
-            cachedSettings.remove("gecko_build_in")
+        val token = temUpdate.getToken()
+        // String, cached object and token change as one step, so two overlapping updates cannot
+        // leave the string of one beside the token of the other.
+        synchronized(configLock) {
+            // Only a present key is copied, so an update lacking "gecko_build_in" keeps the stored
+            // string and the cached object.
+            if (json != null && json.has("gecko_build_in")) {
+                this.storage.putString("gecko_build_in", json.optString("gecko_build_in"))
+                // Eviction makes the next getBuiltinConfig re-parse the new string. A reader that
+                // finds the field empty waits for the lock, so it reads storage only after apply.
+                cachedConfig = null
+            }
+            // Applied even when no key was written, and before the token is recorded.
+            this.storage.apply()
+            prefs.setToken("gecko_builtin_setting_config_com.bytedance.i18n.magellan.spark_kit.spark.settings.GeckoBuiltinSettingConfig", token)
         }
-        // Applied even when no key was written, and before the token is recorded.
-        this.storage.apply()
-        prefs.setToken("gecko_builtin_setting_config_com.bytedance.i18n.magellan.spark_kit.spark.settings.GeckoBuiltinSettingConfig", temUpdate.getToken())
     }
 
     /**
-     * Returns the cached object if present; otherwise it parses the stored JSON, caches any
-     * non-null result and falls back to the provider default.
+     * Returns the cached object if present, without locking; otherwise it parses the stored JSON
+     * under configLock, caches any non-null result and falls back to the provider default. Such a
+     * call may wait for a running update or for another reader's parse.
      */
     override fun getBuiltinConfig(): GeckoBuiltinConfig {
         this.exposedManager.markExposed("gecko_build_in")
@@ -131,16 +147,15 @@
         if (ExposedSettingsManager.needReport("gecko_build_in")) {
             this.iEnsure?.ensureNotReachHere("get settings key = gecko_build_in time = ${ExposedSettingsManager.getTime()} thread name = ${Thread.currentThread().name}")
         }
-        var value: GeckoBuiltinConfig? = null
-        if (cachedSettings.containsKey("gecko_build_in")) {
-            // The entry can be evicted by updateSettings between containsKey and get, which yields
-            // null here and the provider default.
-            value = cachedSettings["gecko_build_in"] as GeckoBuiltinConfig?
-            if (value == null) {
-                value = InstanceCache.obtain(GeckoBuiltinConfigProvider::class.java, instanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null gecko_build_in")
-            }
-        } else {
+        // The field is read once, so an update that clears it meanwhile cannot turn a hit into the
+        // provider default.
+        val cached = cachedConfig
+        if (cached != null) return cached
+        return synchronized(configLock) {
+            // Another reader may have filled the field while this one waited for the lock; its
+            // object is then returned and nothing is parsed again.
+            var value: GeckoBuiltinConfig? = cachedConfig
+            if (value != null) return value
             if (this.storage != null && this.storage.contains("gecko_build_in")) {
                 val stringJson = this.storage.getString("gecko_build_in")
                 try {
@@ -160,15 +175,16 @@
             }
             // A null result, for example stored text that parses to JSON null, is not cached, so
             // each later call reads storage again and reports again.
-            if (value !=null)
-                cachedSettings.put("gecko_build_in", value)
-            else
-            {
+            if (value != null) {
+                // The lock is still held, so no update can have replaced the string since it was
+                // read.
+                cachedConfig = value
+            } else {
                 value = InstanceCache.obtain(GeckoBuiltinConfigProvider::class.java, instanceCreator).createDefault()
                 iEnsure?.ensureNotReachHere("value == null key = gecko_build_in")
             }
+            // The !! throws only if the provider default is itself null.
+            value!!
         }
-        // The !! throws only if the provider default is itself null.
-        return value!!
     }
 }
